The only way to know whether the async service is busy is to poll isInProgress. That is awkward for a GUI that wants to show a spinner or disable buttons while a call runs. It is a real gap after abortTransaction: no callback fires once a call is aborted, and the service stays busy until the background work ends. So the app cannot tell when it may start the next call. I want an optional way to be told, on the GUI thread, each time the service goes from idle to busy and back, including the end of an aborted call.

Today the busy state of the service is the `task` field. Each entry point refuses to start while it is non-null and then assigns a new task. The task is cleared again in the various `onPostExecute` overrides, or in `TransactionTask.onCancelled` when an aborted call's background work has finished. `isInProgress` just reports whether `task` is set. Nothing outside the class is told when that field changes, so a caller has to poll.

For normal completion, polling is mostly bearable. Each kind of task ends by invoking a callback, and `task` is already cleared before the callback runs, so the callback can infer that the service is idle again. The abort path is different. `abortTransaction` calls `task.cancel(true)`, and the comment there says no callback fires after an abort. It also says `task` stays set until the background work ends, because that work still uses the shared spec. The only place that clears it is `onCancelled`, and that tells nobody. A screen that aborts a call and then wants to start another one has no event to wait for. If it tries too early, it gets the `IllegalStateException` from the in-progress check. That is the gap I want to close.

The cause is that `task` is assigned directly in about a dozen places. There is no single point where a change of busy state can be observed. So I route every assignment through one private helper, `setTask`. It compares whether the service was busy before the assignment with whether it is busy after. It tells a registered listener only when the two differ. The listener is a small public nested interface, `ProgressListener`, with one method `onProgressChanged(boolean inProgress)`. It is registered with `setProgressListener`, and null removes it. Users have to call both by name, so the names matter.

I considered adding a method to the existing callback interfaces instead, for example an abort notification on `TransactionCallback`. Those interfaces live elsewhere and are implemented by callers, so widening them would break every implementation. It would also spread one concern over four callback types. A separate, optional listener leaves the current callbacks and their order untouched. Anyone who never registers one sees no difference.

I also considered firing the listener from each `onPostExecute` by hand. That would duplicate the idle/busy comparison in every subclass. It would also make the login flow awkward. There, `LoginTask.onPostExecute` replaces `task` with a new `AccountTask` without the service ever becoming idle. The helper handles this naturally: the field goes from one non-null task to another, so both before and after are busy and nothing is reported. The existing comment already promises that the service stays in progress across both steps. I extend it to say the listener hears nothing in between.

Order relative to the callbacks matters. In `GetTask`, `TransactionTask` and `AccountTask`, the spec is stored and `task` cleared before the user callback runs, so that the callback may start the next call. I keep that order, with `setTask(null)` in place of `task = null`. The listener therefore hears `false` just before `onRetrieveOK`, `onTransactionOK`, `onAccountOK` or the matching error callback. If that callback starts a new call, the listener then hears `true` again. A GUI sees a clean idle-then-busy sequence rather than a missed transition.

In the entry points (`initiate` twice, `setCustomerContext`, `doTransaction`, `doDataRetrieve`), `setTask(new ...)` replaces the plain assignment, and `task.execute(...)` follows as before. The listener is told `true` before execute is called. That keeps the current order, where the field is set first and the guard is in force from then on. A listener that reacts by calling `getServiceSpec` or starting another call would hit the in-progress check, exactly as it would today. I document that the listener is meant for display and should not start or abort calls itself.

`onCancelled` becomes `if (task == this) setTask(null);`. The `task == this` check stays. It ensures a late cancellation of an old task cannot clear a newer one, and now it also cannot emit a spurious `false`. The comment in `abortTransaction` still says no user callback fires after an abort. I extend it to say that the progress listener hears `false` once the background work has ended, since that is now the way to learn the service is free.

Take a wrong password. Today the caller sees `isInProgress()` true after `initiate`. Then `LoginTask.onPostExecute` finds no token, sets `task` to null and calls `onAccountError`, with no other signal. With the helper and a registered listener, the listener gets `onProgressChanged(true)` inside `initiate`. When the login fails, it gets `onProgressChanged(false)` immediately before `onAccountError`. A correct password gives `true` at `initiate`, nothing when `LoginTask` hands over to `AccountTask`, and `false` just before `onAccountOK`. That is exactly two events for the whole two-step flow.

For an abort, suppose a `doTransaction` is running and the user calls `abortTransaction`. Today `isInProgress()` keeps returning true for as long as the HTTP call takes to unwind, and then silently flips to false. With the change, the listener receives `true` when `doTransaction` starts. When `onCancelled` runs on the GUI thread, it receives `false`, and that is the moment a new call may safely be started.

All assignments to `task` happen on the GUI thread. The entry points are called from there, presumably, and `onPostExecute` and `onCancelled` run there by the AsyncTask contract. So the helper needs no synchronisation, and the listener is always called on the GUI thread, which I state in its documentation. The `progressListener` field is only read in the helper, so swapping it at any time is safe on that thread.

When a listener is registered, I deliberately do not call it with the current state. Firing from a setter would surprise callers that register during setup. `isInProgress` already gives the current state, and the documentation points there. The listener is per service instance and not per call, so it survives across transactions, and clearing it with null is enough to detach a screen.

Nothing else changes. The guards and their exception text stay as they are, as do the callback signatures, the success range of 200 to 299, and the handling of `initiated`. Existing callers that chain `initiate`, `setCustomerContext`, `doTransaction` and `doDataRetrieve` behave the same without a listener. The new method is on the implementation and not on `AsyncService`. Adding it there would force every other implementation to follow, and it can be promoted later if wanted. The field comment on `task` must now say that it only changes through `setTask`.

A test should register a recording listener and drive a failed login, a successful login, a plain transaction and an abort. It should check that the recorded sequences are `true,false`, `true,false`, `true,false` and `true,false` respectively, with no extra event during the login-to-account handover. It should also check that `false` arrives before the user callback in the completed cases.

@@ -36,9 +36,10 @@
 	    @Override
 	    protected void onPostExecute(TaskData result) {
 	    	// The spec is stored and task cleared before the callback runs, so the callback may
-	    	// start the next doDataRetrieve without hitting the in-progress check.
+	    	// start the next doDataRetrieve without hitting the in-progress check. The progress
+	    	// listener likewise hears that the service is idle before the callback runs.
 	    	serviceSpec = result.serviceSpec;
-	    	task = null;
+	    	setTask(null);
 	    	if (drCallback != null) {
 	    		// Any 2xx code counts as success; everything else goes to the error path.
 	    		if (result.transaction.getResponseCode() >= 200 && result.transaction.getResponseCode() < 300) {
@@ -73,14 +74,16 @@
 	    /** Runs on GUI thread once a cancelled task's background work has ended */
 	    @Override
 	    protected void onCancelled(TaskData result) {
-	    	if (task == this) task = null;
+	    	// Only the current task may clear the field, so a late cancellation of an old task
+	    	// neither frees a newer call nor reports a false idle state to the listener.
+	    	if (task == this) setTask(null);
 	    }
 
 	    /** Execute on GUI thread when the task completes */
 	    @Override
 	    protected void onPostExecute(TaskData result) {
 	    	serviceSpec = result.serviceSpec;
-	    	task = null;
+	    	setTask(null);
 	    	if (tCallback != null) {
 	    		if (result.transaction.getResponseCode() >= 200 && result.transaction.getResponseCode() < 300) {
 	    			// Only the first element of the result array is passed on. optJSONObject gives
@@ -112,14 +115,15 @@
 	    @Override
 	    protected void onPostExecute(TaskData result) {
 	    	// A token means login succeeded. task is then replaced by the AccountTask, so the
-	    	// service stays in progress across both steps; a failed login clears it.
+	    	// service stays in progress across both steps and the progress listener hears nothing
+	    	// in between; a failed login clears it.
 	    	if (result.serviceSpec.getAuthenticationToken() != null) {
 	    		// Perform a getAccount transaction
 	    		Transaction trans = new AccountTransaction();
-	    		task = new AccountTask(aCallback);
+	    		setTask(new AccountTask(aCallback));
 	    		task.execute(new TaskData(result.serviceSpec, trans));
 	    	} else {
-	    		task = null;
+	    		setTask(null);
 	    		aCallback.onAccountError(result.transaction.getResponseCode(), result.transaction.getError(), result.transaction.getException());
 	    	}
 	    }
@@ -140,7 +144,7 @@
 	    @Override
 	    protected void onPostExecute(TaskData result) {
 	    	serviceSpec = result.serviceSpec;
-	    	task = null;
+	    	setTask(null);
 	    	if (aCallback != null) {
 	    		if (result.transaction.getResponseCode() >= 200 && result.transaction.getResponseCode() < 300) {
 	    			// isInitiated only becomes true here, after the account fetch succeeds.
@@ -154,13 +158,42 @@
 	}
 	
 
+	/**
+	 * Told on the GUI thread whenever the service goes from idle to busy or back. It is meant for
+	 * display, such as a spinner or disabled buttons, and should not start or abort calls itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param inProgress true when a call has just started on an idle service, false when the
+		 *                   service has just become idle, including after an aborted call ends
+		 */
+		void onProgressChanged(boolean inProgress);
+	}
+
+
     /**
-     * Non-null while a call runs. It is cleared in onPostExecute, or in onCancelled once an aborted
-     * call's background work has ended, and every entry point refuses to start while it is set.
+     * Non-null while a call runs. It is only changed through setTask. It is cleared in
+     * onPostExecute, or in onCancelled once an aborted call's background work has ended, and every
+     * entry point refuses to start while it is set.
      */
     private TransactionTask task;
     private ServiceSpec serviceSpec;
     private boolean initiated = false;
+    private ProgressListener progressListener;
+    
+    
+	/**
+	 * Sets the running task and tells the progress listener when this moves the service between
+	 * idle and busy. Handing over from one task to the next does not count as a change.
+	 */
+	private void setTask(TransactionTask newTask) {
+		boolean wasInProgress = task != null;
+		task = newTask;
+		boolean nowInProgress = task != null;
+		if (progressListener != null && wasInProgress != nowInProgress) {
+			progressListener.onProgressChanged(nowInProgress);
+		}
+	}
     
 	
 	public AsyncServiceImpl(String baseUrl) {
@@ -181,7 +214,7 @@
 		serviceSpec.clearAccountData();
 		serviceSpec.setAuthenticationToken(null);
 		LoginTransaction trans = new LoginTransaction(username, password);
-		task = new LoginTask(ac);
+		setTask(new LoginTask(ac));
 		task.execute(new TaskData(serviceSpec, trans));
 	}
 
@@ -195,7 +228,7 @@
 		// A token login has no username.
 		serviceSpec.setUsername(null);
 		Transaction trans = new AccountTransaction();
-		task = new AccountTask(ac);
+		setTask(new AccountTask(ac));
 		task.execute(new TaskData(serviceSpec, trans));
 	}
 	
@@ -212,7 +245,7 @@
 		// The new customer id is stored before the fetch, so it stays set even if the fetch fails.
 		serviceSpec.setCustomerId(customerId);
 		Transaction trans = new AccountTransaction();
-		task = new AccountTask(ac);
+		setTask(new AccountTask(ac));
 		task.execute(new TaskData(serviceSpec, trans));	
 	}
 	
@@ -229,7 +262,7 @@
 	@Override
 	public void doTransaction(ResourceTransaction trans, TransactionCallback tc) {
 		if (task != null) throw new IllegalStateException("Attempt to start new transaction while transaction in progress");
-		task = new TransactionTask(tc);
+		setTask(new TransactionTask(tc));
 		task.execute(new TaskData(serviceSpec, trans));
 	}
 
@@ -238,7 +271,7 @@
 	@Override
 	public void doDataRetrieve(GetTransaction trans, DataRetrieveCallback drc) {
 		if (task != null) throw new IllegalStateException("Attempt to start new transaction while transaction in progress");
-		task = new GetTask(drc);
+		setTask(new GetTask(drc));
 		task.execute(new TaskData(serviceSpec, trans));
 	}
 
@@ -247,6 +280,15 @@
 	public boolean isInProgress() {
 		if (task != null) return true;
 		return false;
+	}
+	
+	/**
+	 * Registers a listener that hears each change between idle and busy, including the end of an
+	 * aborted call, which no other callback reports. Pass null to remove it. The listener is not
+	 * told the current state when registered; read isInProgress for that.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
 	}
 
 	@Override
@@ -254,6 +296,7 @@
 		if (task != null) {
 			// A cancelled AsyncTask does not run onPostExecute, so no callback fires after an
 			// abort. task stays set until the background work ends, since it still uses the spec.
+			// Only then does the progress listener hear that the service is idle again.
 			task.cancel(true);
 		}
 	}
